Rebinding the mode 17 panel (the Godzilla and skater panel) with a new button map does not reliably replace what the panel shows. An empty or null map leaves all seven buttons with the actions of the previous map. A non-empty map that lacks a key clears that slot. A call made before the view exists fails outright. A view that is recreated can come back with an older map than the one last passed in.

Every call should leave the panel showing exactly the map it was given: slots with no entry are cleared, and the latest map is what any later view shows.

Today bindActionToButtons only acts when the map is non-null and has at least one entry. Inside that branch it rebinds all seven widgets: the three press buttons under keys 0 to 2 and the four click buttons of the group under keys 3 to 6. Each widget gets buttonMap.get(key), which is null when the key is missing. So a non-empty map that lacks key 0 hands btnPress1 a null list. That is the existing way a slot is cleared, and bindAction plainly accepts a null list already, because the current code passes one whenever a key is missing.

The inconsistency is in the outer condition. If a caller switches to a configuration with no actions at all and passes an empty SparseArray, the size check fails and nothing runs. Every widget keeps the actions of the previous map. A map with six of seven keys clears one slot, while a map with zero keys clears none. That is a real staleness bug: the panel can keep firing actions the user no longer has configured. A null map behaves the same way.

There is a second, related gap. The method reads mViewHolder directly, and its own javadoc admits it only works after onCreateView. A call that arrives before the view is inflated throws on mViewHolder.btnPress1. Also, the map passed in is never written back to mButtonMap in these lines. onCreateView then binds whatever mButtonMap holds, which is probably whatever the base class set earlier. If the fragment's view is destroyed and recreated after a rebind, the new view would probably show the older map rather than the latest one. This still has to be checked against how the base class assigns mButtonMap.

I treat both as one problem: the panel must always reflect the most recent map handed to bindActionToButtons. The fix has three parts. First, store the incoming map in mButtonMap at the top of the method. Second, if mViewHolder is still null, return and let onCreateView apply it. Third, otherwise rebind every slot unconditionally, without the size check. onCreateView already calls bindActionToButtons(mButtonMap) when mButtonMap is non-null, so that call simply stores the same map again and binds it. No second code path is needed.

For the null map I add a small private static helper. It returns null when the map is null and buttonMap.get(slot) otherwise. That lets all seven calls go through one lookup, so a null map and an empty map both produce a null list for every slot. That matches exactly what a missing key does today. I considered special-casing empty maps with a separate explicit "clear" pass. That would duplicate the seven bind calls and risk the two paths drifting apart. Routing everything through the same calls keeps the slot-to-widget pairing in one place.

I do not try to factor out the listener ternaries. Their return types come from the panel container, which lives outside this file, so I keep them inline as they are. Each widget still gets a freshly created listener, or null when mPanelContainerView is null. The order of the bind calls and the key-to-button pairing (3 top, 4 left, 5 right, 6 bottom) stay exactly as now.

Example one: the previous map had key 0 mapped to some list A, and the caller now passes an empty SparseArray. Under the present lines, size() is 0, the branch is skipped, and btnPress1 still holds A. Under the new lines, mButtonMap becomes the empty map and mViewHolder is set. btnPress1 receives bindAction(null, listener), and so do the other six widgets, so no action from the old map remains. A null map gives the same outcome.

Example two: the fragment comes from getInstance(17) and the adapter calls bindActionToButtons with a map containing keys 0 to 6 before onCreateView has run. Today this throws a NullPointerException on mViewHolder. With the change, the map is stored in mButtonMap and the method returns. When onCreateView runs, it registers the seven views in mOperateViewList, sees mButtonMap non-null and binds it, so all seven slots come up configured.

One edge: after the view is destroyed, mViewHolder probably still points at the old widgets, because nothing in these lines clears it. A rebind in that window binds to detached views, which is harmless. It also stores the map, and the next onCreateView replaces mViewHolder and binds that stored map to the new widgets. So the stored map is what keeps a recreated view current. Another edge: if the base class assigns mButtonMap and then calls this method, the self-assignment changes nothing.

Comments have to follow. The file header says bindActionToButtons can rebind later with a new map; it should now say that each call records the map and rebinds every slot, and only records it when the view is not there yet. The onCreateView comment about applying a map set before the view existed should mention that this includes a map passed to bindActionToButtons early. The method javadoc currently says a null or empty map leaves every widget as it was, and that the method only works after onCreateView. Both statements become false and are rewritten.

A test should pin down three things. Binding a full map and then an empty map hands every widget a null list. A call before onCreateView neither throws nor binds, and then binds once the view is created. Binding map A, then map B, then recreating the view binds B, not A. It should also keep checking that key 5 still lands on the right button, so the slot pairing is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-control panel and ties each control to one entry of a button map by a fixed slot
  * key. onCreateView registers the controls in mOperateViewList under those keys, and it binds at
- * once if mButtonMap is already set. bindActionToButtons can rebind later with a new map. The keys
- * match on both sides, so key 4 in the map goes to the group's left binding, which is the same
- * view stored under key 4.
+ * once if mButtonMap is already set. Each bindActionToButtons call records its map in mButtonMap
+ * and rebinds every slot, clearing slots the map has no entry for; called before the view exists
+ * it only records the map. The keys match on both sides, so key 4 in the map goes to the group's
+ * left binding, which is the same view stored under key 4.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -57,8 +58,8 @@
         mOperateViewList.put(4, mViewHolder.vFourClickGroup.getLeftButton());
         mOperateViewList.put(5, mViewHolder.vFourClickGroup.getRightButton());
         mOperateViewList.put(6, mViewHolder.vFourClickGroup.getBottomButton());
-        // Applies a map that was set before the view existed; without this the buttons stay
-        // unbound until the next bindActionToButtons call.
+        // Applies the latest map, including one passed to bindActionToButtons before the view
+        // existed; without this the buttons stay unbound until the next bindActionToButtons call.
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
@@ -66,25 +67,39 @@
     }
 
     /**
-     * This method reads mViewHolder, so it only works after onCreateView has run. A null or empty
-     * map leaves every widget as it was.
+     * Makes the panel show exactly the given map. The map is first stored in mButtonMap, so a call
+     * made before onCreateView is applied once the view exists, and a recreated view shows the
+     * latest map rather than an older one. Every slot is rebound on each call: a null or empty map
+     * clears all seven, just as a key missing from a non-empty map clears that one slot.
      */
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        if (buttonMap != null && buttonMap.size() > 0) {
-            // With no panel container each widget gets a null listener. A key missing from the map
-            // makes SparseArray.get return null, and that null is passed on as the list.
-            mViewHolder.btnPress1.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnPress2.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnPress3.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            // Keys 3 to 6 go top, left, right and bottom, in the same order as the puts. For
-            // example, the list under key 5 lands on the right button.
-            mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindBottomActions(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mButtonMap = buttonMap;
+        if (mViewHolder == null) {
+            // onCreateView binds mButtonMap once the widgets exist.
+            return;
         }
+        // With no panel container each widget gets a null listener. A slot with no entry, which is
+        // every slot of a null or empty map, gets a null list, so nothing from an earlier map is
+        // left behind.
+        mViewHolder.btnPress1.bindAction(actionsForSlot(buttonMap, 0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.btnPress2.bindAction(actionsForSlot(buttonMap, 1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.btnPress3.bindAction(actionsForSlot(buttonMap, 2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        // Keys 3 to 6 go top, left, right and bottom, in the same order as the puts. For
+        // example, the list under key 5 lands on the right button.
+        mViewHolder.vFourClickGroup.bindTopAction(actionsForSlot(buttonMap, 3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindLeftActions(actionsForSlot(buttonMap, 4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindRightActions(actionsForSlot(buttonMap, 5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindBottomActions(actionsForSlot(buttonMap, 6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+    }
+
+    /**
+     * Returns the list stored under the given slot key, or null when the map is null or has no
+     * entry for that key.
+     */
+    private static List<OfficialButtonMapInfo> actionsForSlot(SparseArray<List<OfficialButtonMapInfo>> buttonMap, int slot) {
+        return buttonMap == null ? null : buttonMap.get(slot);
     }
 
     static class ViewHolder {
